This row holder repeats the same small patterns over and over. The three time-colour callbacks are copies of each other apart from one colour resource. The two computed-banner callbacks repeat the same null check and three styling steps with different resources. The null-guarded visibility setters and reads for optional banner views are each written out by hand. `isEmpty` spells out "both banners visible" in a roundabout way.

Please collapse this duplication so that each variant states only what makes it different. Every callback must keep exactly its current visible behaviour, including on layouts that lack the optional views.

The holder implements a wide passive view interface. Many of its callbacks are near-identical. `hideSearch`, `clearSearch` and `notifyDataChanged` each resolve one colour resource with `ContextCompat.getColor(context, ...)` and hand the result to `timeView.setTextColor`. They differ only in the literal they pass: 2131100565, 2131100546 and 2131100575. The comment above the first one says exactly that. This is the clearest sign that the shared step belongs in one place.

`showSearchHint` and `refreshList` follow the same shape. Each checks `computedBanner != null`. Each then sets text, text colour and background from three resources, and then calls `isEmpty()`. Again a comment admits that only the three resources differ. Keeping two copies of the null check and the three steps means any future change to banner styling has to be made twice.

The third pattern is spread further through the file. Several members work on views that some layouts do not include: the two banners, the divider and `subTitleInstanceView`. `hideDetails`, `setCardBackground` and `setBannerColor` each write an `if (view != null) view.setVisibility(...)` guard by hand. `getScrollPosition` and `isEmpty` read visibility with their own inline null handling. The rule is always the same: a missing optional view is skipped when written and reads as GONE.

`isEmpty` is also more involved than it needs to be. It requires both banners to be non-null. It then checks that their visibilities are equal and that the first one is VISIBLE. Together these conditions just mean "both banners exist and both are VISIBLE". The comment has to explain that GONE/GONE gives false "even though the values match", which is a sign the expression is hard to read.

My plan is to add four private helpers at the end of the class. `setTimeTextColor(int colorRes)` resolves and applies a time colour. `styleComputedBanner(int textRes, int textColorRes, int backgroundRes)` holds the guarded three-step styling followed by `isEmpty()`. `setVisibilityIfPresent(View, int)` writes visibility only when the view exists. `visibilityOf(View)` returns the view's visibility, or `View.GONE` when the view is null.

The public callbacks shrink to one line each that passes their own resources or view. `getScrollPosition` becomes `visibilityOf(computedBanner)`. `isEmpty` becomes two comparisons of `visibilityOf(...)` against `View.VISIBLE`.

I considered a broader table-driven approach, for example a map from callback to resource triple. That would hide the resources away from the method names, which the interface already gives meaning to. It would also add indirection for just two or three entries.

I also looked at folding `hideLoading` and `showEmptyState` into a single boolean helper. `ServiceViewHolder` overrides `showEmptyState`, though, and a boolean parameter would read worse than the two short bodies. They already differ in three calls each, so I am leaving them alone. Their comment stays accurate.

`setSubTitle` also guards `subTitleInstanceView`. But it sets text as well as visibility, so routing only half of it through the helper would make it longer, not shorter. It stays as it is. The two visibility helpers are static because they touch nothing but their argument.

Behaviour must not shift. Take `showSearchHint` with a banner present. Today it sets text 2131951850, text colour from 2131100565 and background 2131100566, then calls `isEmpty()`. After the change it passes those three values to `styleComputedBanner`, which performs the same three calls in the same order and then `isEmpty()`.

`isEmpty()` is still called through normal dispatch, so a subclass that overrides it is still reached the same way. Its result was discarded before and is still discarded. With the banner null, both old and new do nothing. `hideSearch` resolves 2131100565 against `context` and sets it on `timeView`, exactly as the inline code did.

For `isEmpty`, I check the cases by value.

- Both banners VISIBLE: old and new both give true.
- `actionsNoNetworkBanner` VISIBLE, `computedBanner` GONE: old fails the equality check and new fails the second comparison. Both give false.
- GONE/GONE: old passes the equality check but fails the VISIBLE check, and new fails the first comparison. Both give false.
- INVISIBLE/INVISIBLE: both give false.
- `computedBanner` null: old stops at its null check, and new maps it to GONE, which is not VISIBLE. Both give false.

The only difference is that each banner's visibility is now read at most once, and the second banner's is not read when the first is not VISIBLE, which has no observable effect.

For `getScrollPosition`, a null banner still yields `View.GONE` and a present banner still yields its own visibility. `isSearchOpen` keeps its direct null comparison. `setCardBackground` and `setBannerColor` still skip a missing view and otherwise pass the visibility through unchanged. `hideDetails` still sets GONE on the subtitle instance view only when it exists.

Comments need care. The three-way colour comment and the two-way banner comment move into the helpers' documentation, since the call sites no longer show the steps. The `isEmpty` comment is rewritten: the "values match" remark no longer describes the expression, and it now states that a missing banner counts as GONE.

The field comment says the optional views are null-checked in every method that uses them. That is still true, but I will point it at the helpers that now do most of the checking. The class header says each callback changes only the views in its own body. Once callbacks delegate to private helpers that is no longer literally true, so it should say the body or the helper it calls.

Nothing public changes. No interface method, field, or the constructor is renamed, and no signature changes. The subclass and the adapter compile unchanged. The request code, intents and click routing are untouched.

A test for this should pin the observable behaviour rather than the structure. It would bind a row and check the `timeView` text colour after each of the three colour callbacks. It would check the banner's text, colour and background after `showSearchHint` and `refreshList`, both with the banner present and with it absent. It would also run `isEmpty` over the visibility combinations above, including a null banner. Finally, it would check that `getScrollPosition` returns GONE when the banner is missing.

@@ -5,8 +5,8 @@
  * setNfcVisibility delegate to presenter, which must be assigned before either runs.
  * openInteraction installs the row click listener. That listener routes cancelled interactions to
  * CancelInteractionIntent and the rest to InteractionDetailsIntent with request code 22 through
- * the host. Each callback changes only the views in its own body, so read the body rather than the
- * name to see its effect.
+ * the host. Each callback changes only the views in its own body or in the private helper it
+ * calls, so read those rather than the name to see its effect.
  */
 package uk.co.elladex.carerapp.ui.interactionlist;
 
@@ -62,8 +62,9 @@
     @BindView(R.id.nfc) ImageView nfcInfoView;
     @BindView(R.id.notesView) NotesView notesView;
     /**
-     * The two banners, the divider and subTitleInstanceView are null-checked in every method that
-     * uses them.
+     * The two banners, the divider and subTitleInstanceView may be missing from the layout. Every
+     * method that uses them null-checks them, directly or through setVisibilityIfPresent and
+     * visibilityOf.
      */
     @BindView(R.id.button_actions_no_network_container) TextView actionsNoNetworkBanner;
     @BindView(R.id.button_actions_computed_container) TextView computedBanner;
@@ -131,44 +132,27 @@
 
     @Override
     public void hideSearch() {
-        // hideSearch, clearSearch and notifyDataChanged differ only in the color resource applied
-        // to the time text.
-        int textColor = ContextCompat.getColor(context, 2131100565);
-        timeView.setTextColor(textColor);
+        setTimeTextColor(2131100565);
     }
 
     @Override
     public void clearSearch() {
-        int textColor = ContextCompat.getColor(context, 2131100546);
-        timeView.setTextColor(textColor);
+        setTimeTextColor(2131100546);
     }
 
     @Override
     public void notifyDataChanged() {
-        int textColor = ContextCompat.getColor(context, 2131100575);
-        timeView.setTextColor(textColor);
+        setTimeTextColor(2131100575);
     }
 
     @Override
     public void showSearchHint() {
-        if (computedBanner != null) {
-            // showSearchHint and refreshList apply the same three steps with different text, text
-            // color and background resources.
-            computedBanner.setText(2131951850);
-            computedBanner.setTextColor(ContextCompat.getColor(context, 2131100565));
-            computedBanner.setBackgroundResource(2131100566);
-            isEmpty();
-        }
+        styleComputedBanner(2131951850, 2131100565, 2131100566);
     }
 
     @Override
     public void refreshList() {
-        if (computedBanner != null) {
-            computedBanner.setText(2131951851);
-            computedBanner.setTextColor(ContextCompat.getColor(context, 2131100550));
-            computedBanner.setBackgroundResource(2131100549);
-            isEmpty();
-        }
+        styleComputedBanner(2131951851, 2131100550, 2131100549);
     }
 
     @Override
@@ -249,8 +233,7 @@
 
     @Override
     public void hideDetails() {
-        if(subTitleInstanceView!=null)
-            subTitleInstanceView.setVisibility(View.GONE);
+        setVisibilityIfPresent(subTitleInstanceView, View.GONE);
     }
 
     @Override
@@ -261,9 +244,7 @@
     @Override
     public int getScrollPosition() {
         // Reports the computed banner's visibility, or GONE when that banner is absent.
-        return computedBanner == null
-                ? View.GONE
-                : computedBanner.getVisibility();
+        return visibilityOf(computedBanner);
     }
 
     @Override
@@ -279,16 +260,12 @@
 
     @Override
     public void setCardBackground(int visibility) {
-        if (computedBanner != null) {
-            computedBanner.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(computedBanner, visibility);
     }
 
     @Override
     public void setBannerColor(int visibility) {
-        if (bannersDivider != null) {
-            bannersDivider.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(bannersDivider, visibility);
     }
 
     @Override
@@ -361,12 +338,10 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when both banners exist and both are VISIBLE. VISIBLE/VISIBLE gives true;
-        // VISIBLE/GONE gives false; GONE/GONE gives false even though the values match.
-        return actionsNoNetworkBanner != null
-                && computedBanner != null
-                && actionsNoNetworkBanner.getVisibility() == computedBanner.getVisibility()
-                && actionsNoNetworkBanner.getVisibility() == View.VISIBLE;
+        // True only when both banners exist and both are VISIBLE; a missing banner counts as GONE.
+        // VISIBLE/VISIBLE gives true; VISIBLE/GONE gives false; GONE/GONE gives false.
+        return visibilityOf(actionsNoNetworkBanner) == View.VISIBLE
+                && visibilityOf(computedBanner) == View.VISIBLE;
     }
 
     public void openInteractionDetails(Interaction interaction) {
@@ -385,4 +360,41 @@
         // Passes the visibility value unchanged to the presenter's setHeight.
         presenter.setHeight(visibility);
     }
+
+    /**
+     * Resolves the color resource against the row's context and applies it to the time text.
+     * hideSearch, clearSearch and notifyDataChanged differ only in the resource they pass here.
+     */
+    private void setTimeTextColor(int colorRes) {
+        timeView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Applies the text, text color and background resources to the computed banner and then runs
+     * isEmpty, as showSearchHint and refreshList both do. Does nothing when the banner is absent.
+     */
+    private void styleComputedBanner(int textRes, int textColorRes, int backgroundRes) {
+        if (computedBanner != null) {
+            computedBanner.setText(textRes);
+            computedBanner.setTextColor(ContextCompat.getColor(context, textColorRes));
+            computedBanner.setBackgroundResource(backgroundRes);
+            isEmpty();
+        }
+    }
+
+    /**
+     * Sets the visibility of a view the layout may not include; a missing view is left alone.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility of a view the layout may not include, or GONE when it is missing.
+     */
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
 }
